Working out which date the date picker opens on is hard to follow. The choice is spread over nested branches that keep re-reading the argument bundle, each branch configures the picker itself, and a boolean called title really means "start from today". Please make the selection readable as one decision with a single result, with the picker set up once from it. The order of precedence, the fallback dates, the minimum date and all argument keys must stay. Every real date callers pass must open as it does now; an impossible one may roll over to a real date.

The part of onCreateView after the header label has two jobs tangled together: deciding which date the dialog opens on, and configuring the picker. It calls getArguments() again for nearly every check, and each of its four outcomes ends in its own init call. To learn what the picker starts with, I have to trace every branch to its end and then follow init(boolean) into init(int, int, int).

The boolean makes this worse. It is called title, but it is filled from INITIAL_DATE_TODAY and picks between today's date and 1 January 1980. Nothing about a title depends on it. At the call site, init(title) reads as if it set up a heading, and only the body of init(boolean) shows that it is a choice of date. That is an old flag-and-overload idiom, and it hides the fallback rule where a reader most needs it.

What I want is one private method that takes the arguments and returns the start date, and one init that takes that date. The natural carrier is Calendar, since these lines already use it to split both a parsed date and today's date into year, month and day. The method starts from the default, either now or 1 January 1980, and lets a better source overwrite it. That removes the repeated unpacking into three integers and the need for an overload.

I considered java.time, which would give a cleaner value type. It depends on the minimum Android API level or on desugaring, and I would have to check the build setup for either, so it is a larger decision than this cleanup deserves. I also considered keeping the three-integer init and merely renaming the flag. That fixes the misleading word but leaves several exits that each configure the picker, which is the real obstacle to reading it.

The precedence must survive exactly. A non-empty DATE string wins over the separate fields, and when it fails to parse, the separate fields are not tried: the present catch goes straight to init(title). So the fields stay in an else branch of the DATE check, not in a later independent check. Since the calendar already holds the default, the catch has nothing to do, and because parse throws before setTime is reached, the default is untouched. An empty catch looks like an oversight, so it gets a short comment saying why it is empty.

Two inputs show this. With DATE set to "Mar 5,2021", the default pattern and an English locale, the present lines parse the text, read 2021, 2 and 5 from a Calendar and pass them to init, and updateDate receives 2021, 2, 5. In the new form the same parse feeds setTime, and updateDate reads the same three values from the returned calendar. With DATE set to "soon" and INITIAL_DATE_TODAY false, the present code catches ParseException and calls init(1980, 0, 1). The new code sets the calendar to 1 January 1980 first, fails to parse, and hands 1980, 0, 1 to updateDate.

Missing arguments need care, because the present code guards for null in several places. Falling back to Bundle.EMPTY once covers them all: INITIAL_DATE_TODAY defaults to true, DATE is null, YEAR reads as 0, and the result is today, as now. One internal value differs. With no bundle at all, minDate currently keeps its initial value, whereas it would now take the negative default of getLong. init only calls setMinDate when minDate is above zero, so the picker sees no difference.

The condition on the separate fields turns from a rejection into an acceptance. Today the fallback is used when the year is at most 0, the month is below 0 or the day is at most 0; the inverse is year above 0, month at least 0 and day above 0. The month keeps its -1 default, which matters because 0 is January and a missing month must not pass for it. Impossible values are the one subtle point: 2020, 12, 5 currently reaches updateDate as given, while a lenient Calendar turns it into 2021, 0, 5 first. The picker probably normalises such values in the same way, and no sensible caller should depend on them.

Callers should need no change. They build the fragment through getFragment with a bundle and receive year, month and day through IDateSelectable, and neither the keys nor that callback are touched. The class comment speaks of init overloads, so its wording has to follow, and the Date import goes because the parsed value now passes straight into setTime.

A test should pin down the precedence more than the picker itself. It should cover a valid DATE combined with conflicting fields, an unparsable DATE combined with valid fields, which must give the default, complete fields with month 0, a missing month, and a null bundle. The default cases are worth running with INITIAL_DATE_TODAY both true and false, reading the result from the DatePicker after the view is created.

@@ -2,8 +2,8 @@
  * Shows a date-picking dialog and reports the chosen year, zero-based month and day to an
  * IDateSelectable listener. onCreateView inflates the layout, reads the argument bundle and picks
  * a start date. A DATE string parsed with DATE_PATTERN comes first, then separate YEAR, MONTH and
- * DAY values, and otherwise today or a fixed fallback date. The init overloads set up the embedded
- * DatePicker and wire the confirm button, which sends the picker's current values to the listener
+ * DAY values, and otherwise today or a fixed fallback date. The init method sets up the embedded
+ * DatePicker and wires the confirm button, which sends the picker's current values to the listener
  * set through setDateSelectableListener and then dismisses the dialog.
  */
 package com.melsario.myzoneble.Fragments;
@@ -24,7 +24,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -76,52 +75,49 @@
             ((TextView) view.findViewById(R.id.lblDate)).setText(header);
         }
 
-        boolean title = true;
-        if (getArguments() != null) {
-            title = getArguments().getBoolean(INITIAL_DATE_TODAY, true);
-            // When the key is absent the default is negative, so init skips setMinDate unless the
-            // caller passes a positive value.
-            minDate = getArguments().getLong(MIN_DATE_MILLIS, -3155673600000L);
-        }
-        // A non-empty DATE string takes precedence over the separate fields; if it fails to parse,
-        // the start date falls back to init(title).
-        if (getArguments() != null && getArguments().getString(DATE) != null && !getArguments().getString(DATE).isEmpty()) {
-            SimpleDateFormat formatter = new SimpleDateFormat(getArguments().getString(DATE_PATTERN, "MMM d,yyyy"));
-            try {
-                Date date = formatter.parse(getArguments().getString(DATE));
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            } catch (ParseException e) {
-                init(title);
-            }
-        } else if (getArguments() == null || getArguments().getInt(YEAR) <= 0 || getArguments().getInt(MONTH, -1) < 0 || getArguments().getInt(DAY) <= 0) {
-            init(title);
-        } else {
-            init(getArguments().getInt(YEAR), getArguments().getInt(MONTH), getArguments().getInt(DAY));
-        }
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        // When the key is absent the default is negative, so init skips setMinDate unless the
+        // caller passes a positive value.
+        minDate = args.getLong(MIN_DATE_MILLIS, -3155673600000L);
+        init(getStartDate(args));
 
         return view;
     }
 
-    private void init(boolean title) {
-        if (title) {
-            Calendar c = Calendar.getInstance();
-            init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // Months are zero-based as in Calendar, so (1980, 0, 1) selects the first day of
-            // January.
-            init(1980, 0, 1);
+    /**
+     * Starts from the default date and overwrites it with the one given in the arguments, if any.
+     * A non-empty DATE string takes precedence over the separate fields, even if it fails to parse.
+     */
+    private Calendar getStartDate(Bundle args) {
+        Calendar startDate = Calendar.getInstance();
+        if (!args.getBoolean(INITIAL_DATE_TODAY, true)) {
+            startDate.set(1980, Calendar.JANUARY, 1);
         }
+
+        String date = args.getString(DATE);
+        int year = args.getInt(YEAR);
+        int month = args.getInt(MONTH, -1);
+        int day = args.getInt(DAY);
+        if (date != null && !date.isEmpty()) {
+            SimpleDateFormat formatter = new SimpleDateFormat(args.getString(DATE_PATTERN, "MMM d,yyyy"));
+            try {
+                startDate.setTime(formatter.parse(date));
+            } catch (ParseException e) {
+                // startDate still holds the default date.
+            }
+        } else if (year > 0 && month >= 0 && day > 0) {
+            startDate.set(year, month, day);
+        }
+        return startDate;
     }
 
-    private void init(int year, int month, int day) {
+    private void init(Calendar startDate) {
         final DatePicker dp = ((DatePicker)view.findViewById(R.id.dpResult));
         if (minDate > 0) {
             dp.setMinDate(minDate);
         }
         dp.getTouchables().get(0).performClick();
-        dp.updateDate(year, month, day);
+        dp.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
         // The listener field is read at click time, not here, so setDateSelectableListener may be
         // called after the dialog is shown.
         view.findViewById(R.id.btnChangeDate).setOnClickListener(new View.OnClickListener() {
